When a user opens the verification screen with a record whose status allows editing (2 or 3), the submit button is enabled straight away, even though all three inputs are still empty. Tapping it only brings up an error toast. The button should be tappable only once a phone number, a name and an ID number have all been entered. It should become unavailable again if any of them is cleared. The locked states (under review, verified) and the case with no record passed in must behave exactly as they do today.

Right now initView handles status 2 or 3 by setting the submit text to "提交", calling submit.setEnabled(true), enabling the three row containers and showing the til_* input rows. After that nothing touches the button's enabled state until Success disables it. The button stays live whether the EditTexts are empty or not. The only gatekeeping is inside onViewClick. It re-reads etPhone, etName and etIdentity, trims them, and runs IDCard.isMobileNum, then IDCard.IDCardValidate, then an all-non-empty check. Each failure shows its own toast.

Take a status 2 record with nothing typed yet. A tap on submit passes "" to IDCard.isMobileNum, which almost certainly rejects it, so the user sees "请输入正确手机号". Now suppose the user fills in the phone "13800000000" and the ID but forgets the name. Both format checks pass and the completeness check shows "请填写完整信息". In both cases the button looked available while the form was plainly unfinished. I want the button itself to show whether the form is complete. The toasts stay as a second line of defence.

I mirror the existing completeness rule in the button state rather than the format rules. I could call IDCard.isMobileNum and IDCard.IDCardValidate on every keystroke and enable the button only when both pass. That has a real cost: a user with a typo in the ID number would face a greyed-out button and no explanation, and the precise "请输入正确身份证号" toast could never appear. With only completeness driving the button, a filled-in but malformed form can still be submitted, and the existing toasts still explain what is wrong. The rule is that the trimmed phone, name and ID texts are all non-empty, checked with TextUtils.isEmpty just as onViewClick does.

The state has to be recomputed whenever any of the three inputs changes. In initData, after the filters are set, I attach one TextWatcher to etPhone, etName and etIdentity. Its afterTextChanged calls a small private updateSubmitState helper. addTextChangedListener adds a listener rather than replacing anything, so the character filters and MaxTextLengthFilter keep working. Utils.filterInput on etName probably installs filters or a watcher of its own, and those remain in place as well. Text the filters reject never reaches the Editable, so the watcher only ever sees accepted text.

The watcher must not interfere with the locked states. Status 0 and 1 disable submit and hide the inputs. If the button state were recomputed there, any programmatic text change could switch it back on. The no-record case matters too. There initView sets nothing and the layout's default state applies, which I don't want to change. So I add a private boolean, formEditable. It is false by default and set to true only in the status 2/3 branch. updateSubmitState returns immediately when it is false. In that branch I replace the unconditional submit.setEnabled(true) with setting formEditable and calling updateSubmitState once. That one call gives the correct initial state: disabled for an empty form, enabled if the inputs already hold text.

Ordering between initView and initData is handled either way. If initData runs first, the watcher is attached while formEditable is still false, and the explicit call in initView sets the initial state afterwards. If initView runs first, the initial call happens there, and the watcher takes over once it is attached. Calling setFilters does not fire text watchers, so attaching the filters never flips the button by itself.

Success sets submit disabled, shows "审核中" and finishes. In the short window before the activity is gone, a text change could re-enable the button through the watcher. I clear formEditable in Success next to the existing setEnabled(false), so the disabled state sticks. Fail changes nothing. The inputs still hold what was submitted, so the button stays enabled and the user can correct the form and resend, as the comment there describes.

Two comments become inaccurate. The one above the completeness check in onViewClick says it is the only place an empty name is rejected. In the editable state the disabled button now blocks that first, so I reword it to call the check a fallback that still matters when no record was passed in. The javadoc on Success should also mention that the form stops reacting to input.

Some worked examples of the new behaviour. Open with status 3 and type "13800000000", then "张三": the button stays disabled because the ID is empty. Type the ID and it becomes enabled. Delete the name and it goes back to disabled. A name of only spaces trims to "" and keeps the button disabled, matching what the click check would have said. A record with status 0 still shows "审核中" with a disabled button, because formEditable never becomes true. The same goes for status 1 and "已认证".

A test should cover several things. Under status 2, submit starts disabled and becomes enabled exactly when all three trimmed inputs are non-empty, and it toggles back when any one is cleared. Under statuses 0 and 1 it stays disabled whatever is set on the EditTexts. With no extra, it keeps whatever the layout gives it. After Success, later text changes leave it disabled. The request map built by realnameauth and the order of the toasts in onViewClick are untouched, so existing expectations there should hold.

@@ -12,9 +12,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
      * The verification record from the intent extra; null when the caller passed none.
      */
     private Realnameauth realnameauth;
+    /**
+     * True only while the form is shown as editable (status 2 or 3). While it is false the input
+     * watcher leaves submit alone, so the locked states and the no-record case keep their button.
+     */
+    private boolean formEditable;
 
     @Override
     public int initLayout() {
@@ -148,7 +155,9 @@
 
             } else if (realnameauth.getStatus() == 2 || realnameauth.getStatus() == 3) {
                 submit.setText("提交");
-                submit.setEnabled(true);
+                // Submit starts disabled and follows the inputs from here on; see updateSubmitState.
+                formEditable = true;
+                updateSubmitState();
                 reid.setEnabled(true);
                 rename.setEnabled(true);
                 rephone.setEnabled(true);
@@ -191,6 +200,26 @@
         // number.
         etPhone.setFilters(new InputFilter[]{phonefilter, new MaxTextLengthFilter(11)});
         etIdentity.setFilters(new InputFilter[]{identityfilter, new MaxTextLengthFilter(18)});
+        // One watcher on all three inputs keeps submit in step with whether the form is complete.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etName.addTextChangedListener(formWatcher);
+        etIdentity.addTextChangedListener(formWatcher);
     }
 
     @OnClick({R.id.submit, R.id.reid, R.id.rename, R.id.rephone, R.id.toolbar_image})
@@ -214,8 +243,8 @@
                     ToastUtil.toastShortMessage("请输入正确身份证号");
                     return;
                 }
-                // The name has no format check, so this is the only place an empty name is
-                // rejected.
+                // The name has no format check. In the editable state submit stays disabled while
+                // any input is blank, so this is a fallback, still needed when no record was passed.
                 if (!TextUtils.isEmpty(phonetype)&&!TextUtils.isEmpty(nametype)&&!TextUtils.isEmpty(shenfenIDtype)) {
                     realnameauth();
                 } else {
@@ -301,12 +330,27 @@
     }
 
     /**
-     * The server message is ignored and a fixed toast is shown. The static Config.shimingtype is
-     * set to 1 before the screen closes.
+     * Enables submit only when the phone, name and ID inputs all hold non-blank text. Does nothing
+     * unless the form is editable, so the locked states and the no-record case keep the button as
+     * initView left it.
+     */
+    private void updateSubmitState() {
+        if (!formEditable) return;
+        String phoneInput = etPhone.getText().toString().trim();
+        String nameInput = etName.getText().toString().trim();
+        String identityInput = etIdentity.getText().toString().trim();
+        submit.setEnabled(!TextUtils.isEmpty(phoneInput) && !TextUtils.isEmpty(nameInput)
+                && !TextUtils.isEmpty(identityInput));
+    }
+
+    /**
+     * The server message is ignored and a fixed toast is shown. The form stops reacting to input so
+     * submit stays disabled, and the static Config.shimingtype is set to 1 before the screen closes.
      */
     @Override
     public void Success(String message) {
         ToastUtil.toastShortMessage("提交成功");
+        formEditable = false;
         submit.setEnabled(false);
         submit.setText("审核中");
         Config.shimingtype = 1;
